On a narrow window the confirmation dialog shrinks below the width its two buttons need. The cancel button then slides past the panel's left edge and can end up off screen, where it can't be clicked. Both buttons should always stay inside the panel, whatever the screen width.

`init` sets the panel width to `Math.min(width - 20, ...)`. The screen margin wins over the minimum of `2 * BTN_W + 30`. The buttons, though, are always laid out at a fixed `BTN_W` from the right edge: `confirmX()` is `x + w - BTN_W - 6` and `cancelX()` sits another `BTN_W + 6` to its left. Take a screen 120 wide. `w` becomes 100 and `x` is 10. The confirm button starts at x + 24, and the cancel button starts at x - 52, which is -42 on screen. That is outside the panel and partly off screen. When `width` drops below 20, `w` even goes negative.

Widening the panel beyond the screen would only push the problem elsewhere. Instead I keep the panel as `init` already sizes it, and make the button width a per-layout value. It is the full `BTN_W` when there is room. Otherwise it is shrunk so that two buttons, the 6-pixel gaps on both sides and the gap between them fit. That needs `2 * btnW + 18 <= w`, so `btnW = min(BTN_W, (w - 18) / 2)`, clamped at 0. I also clamp `w` at 0 so a tiny screen never produces a negative panel. Every place that draws, positions or hit-tests a button has to use the new width. Otherwise clicks would land on the old, wider rectangles. That covers the two `drawButton` calls with their `inside` hover checks, `confirmX()`, `cancelX()` and both checks in `mouseClicked`.

With the new lines, the 120-wide screen gives `btnW` = min(70, 82 / 2) = 41. The confirm button sits at x + 53 and the cancel button at x + 6, exactly inside the left padding. A screen at least 190 wide keeps `w` at 170 or more, so `btnW` stays 70 and nothing changes for normal windows. On a screen 10 wide, `w` is 0 and `btnW` is 0. The buttons collapse, which `drawButton` probably draws as nothing. Enter and Escape still confirm and cancel through `keyPressed`, and clicks are still swallowed.

A test should pin down three things. At any width from 38 upward, `cancelX()` is at least `x + 6`. The confirm button's right edge stays at `x + w - 6`. A click on each shrunk button runs the matching callback. The javadoc on `init` needs a sentence about the shrinking.

@@ -21,6 +21,7 @@
     private final Runnable onCancel;
 
     private int x, y, w, h;
+    private int btnW = BTN_W;
 
     public ConfirmationModal(String title, String message, String confirmLabel, String cancelLabel, boolean destructive,
                              Runnable onConfirm, Runnable onCancel) {
@@ -33,10 +34,15 @@
         this.onCancel = onCancel;
     }
 
-    /** Wide enough for the title and message, never wider than the screen less a margin. */
+    /**
+     * Wide enough for the title and message, never wider than the screen less a margin. When the screen is too
+     * narrow for both buttons at full width, the buttons shrink so they stay inside the panel.
+     */
     @Override
     public void init(int width, int height, Font font) {
-        w = Math.min(width - 20, Math.max(2 * BTN_W + 30, Math.max(font.width(title), font.width(message)) + 20));
+        w = Math.max(0, Math.min(width - 20,
+                Math.max(2 * BTN_W + 30, Math.max(font.width(title), font.width(message)) + 20)));
+        btnW = Math.max(0, Math.min(BTN_W, (w - 18) / 2));
         h = 62;
         x = (width - w) / 2;
         y = (height - h) / 2;
@@ -47,18 +53,18 @@
         ArchitectModal.drawPanel(g, font, width, height, x, y, w, h, title);
         g.drawString(font, font.plainSubstrByWidth(message, w - 16), x + 8, y + 24, 0xFFCBD5E1, false);
         int by = buttonY();
-        ArchitectModal.drawButton(g, font, cancelX(), by, BTN_W, BTN_H, cancelLabel,
-                ArchitectModal.inside(mouseX, mouseY, cancelX(), by, BTN_W, BTN_H), 0xFF848E9F);
-        ArchitectModal.drawButton(g, font, confirmX(), by, BTN_W, BTN_H, confirmLabel,
-                ArchitectModal.inside(mouseX, mouseY, confirmX(), by, BTN_W, BTN_H), destructive ? 0xFFEF4444 : 0xFF06B6D4);
+        ArchitectModal.drawButton(g, font, cancelX(), by, btnW, BTN_H, cancelLabel,
+                ArchitectModal.inside(mouseX, mouseY, cancelX(), by, btnW, BTN_H), 0xFF848E9F);
+        ArchitectModal.drawButton(g, font, confirmX(), by, btnW, BTN_H, confirmLabel,
+                ArchitectModal.inside(mouseX, mouseY, confirmX(), by, btnW, BTN_H), destructive ? 0xFFEF4444 : 0xFF06B6D4);
     }
 
     private int confirmX() {
-        return x + w - BTN_W - 6;
+        return x + w - btnW - 6;
     }
 
     private int cancelX() {
-        return confirmX() - BTN_W - 6;
+        return confirmX() - btnW - 6;
     }
 
     private int buttonY() {
@@ -68,9 +74,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int by = buttonY();
-        if (button == 0 && ArchitectModal.inside(mouseX, mouseY, confirmX(), by, BTN_W, BTN_H)) {
+        if (button == 0 && ArchitectModal.inside(mouseX, mouseY, confirmX(), by, btnW, BTN_H)) {
             onConfirm.run();
-        } else if (button == 0 && ArchitectModal.inside(mouseX, mouseY, cancelX(), by, BTN_W, BTN_H)) {
+        } else if (button == 0 && ArchitectModal.inside(mouseX, mouseY, cancelX(), by, btnW, BTN_H)) {
             onCancel.run();
         }
         return true;
